On the profile screen, when adding to the hotlist, removing from it or sending a rating fails, the listener only gets an error text. It cannot tell which action failed, and the view model has nothing to repeat, so the user has to find and press the same button again.

Let the screen know which of these actions failed and let it repeat that exact request. A repeat must never reach a different profile than the one the user acted on. Listeners that do not offer a retry must keep receiving the same message as today.

The three actions addToHotlist, deleteFromHotlist and sendProfileRating share one shape. Each calls a repository with a NetworkCallback, updates profile?.details on success and tells the listener through updateLayout. On failure each of them calls processError(errors), which builds errorMessage and passes it to listener?.showMessage. At that point the knowledge of what was attempted is gone, because showMessage takes a single String and nothing in the failure branch records the action, the profile or the rating.

The success side is already better informed, since updateLayout receives an Action such as AddToHotlist or Like. So the vocabulary for naming a failed request exists, and only the failure side does not use it. I want the failure to carry the same Action, and I want the view model to hold enough to send the request again.

The least intrusive way to tell the listener is a new method on ProfileVMListener that has a default body. ProfileFragment implements this interface and overrides showMessage, so an abstract method would break it. With a default body that forwards to showMessage, the fragment compiles as it is and receives the same text through the same method. A screen that wants a retry button overrides the new method and gets the action alongside the message.

I considered a plain property that says whether a retry is possible, to be read inside showMessage. That is fragile, because showMessage is reached through processError, which is a general failure path. An older failed hotlist request could then make an unrelated error look retryable. A separate listener method avoids this, because only the three actions ever call it.

For the repeat itself I could store an Action and map it back to a method call. That works for the hotlist but not for ratings. The rule is that only the exact string "YES" gives Like, and every other string gives Dislike, so Dislike does not tell me which string was sent. A lambda that captures the original rating is simpler and exact. If sendProfileRating("no") fails, the present code shows a message and forgets "no". With the lambda, the retry calls sendProfileRating("no") again, whereas a reconstruction from Dislike would have to guess a string.

The more delicate part is the target profile. The requests read profile?.id when they start, but the view model's profile can probably change before the answer arrives, since the fragment also calls getUser and updateProfileData. If the failure branch remembered only "add to hotlist", a retry could add whoever is on screen by then. So each action captures the profile in a local value before it calls the repository, and the failure path uses that captured value.

The id is compared with the current profile at two moments. The first is when the failure arrives: if the user has already moved on, nothing is recorded and the message goes through the ordinary processError. The second is when the retry is requested, because the profile may change while the message is still on screen. I compare ids rather than object references, since a reload of the same user probably yields a new object, and a retry is still right in that case.

Take a profile with id 7 whose hotlist request fails. Today the listener gets showMessage with the error text and nothing more. With the change it gets the text together with Action.AddToHotlist, and a retry while id 7 is still current calls addToHotlist again and returns true. If the current profile has become id 9 before the retry, the retry sends nothing and returns false. If id 9 was already current when the failure came in, the listener gets only the plain showMessage, as it does now.

The remembered request also needs a clear lifetime. Starting any of the three actions clears it, so an offer left over from an earlier attempt cannot fire after the user has chosen something else. Retrying clears it before the request is sent, so a double tap on a retry button sends one request, and the second call returns false unless the first has already failed again. If two requests overlap and both fail, the later failure wins, which matches the message that was delivered last.

In sendProfileRating the Action is currently computed inside success, where failure cannot reach it. I move that computation, with its comment, ahead of the repository call so that both branches share one value. The success branch keeps its order: finish loading, handle the mutual match, set perfectmatch, then call updateLayout. Because rating is a parameter and cannot change, computing the action earlier gives the same result.

Some things I deliberately leave alone. The success branches still write to whatever profile is current when they run. The failure branches of these three actions do not call LoadingHelper.finishLoading themselves, and a retry calls startLoading again, so whether the indicator is ended elsewhere after a failure still has to be checked before a screen adds a retry button. Actions that report through a ViewModelNetworkCallback are also out of scope, since their caller already knows what it asked for and can simply ask again.

Tests should use a listener that overrides only the existing methods and confirm that it still gets the message through showMessage after a failed hotlist request. A second listener should check the Action for each of the three methods, including Dislike for a rating of "no", and that the retry passes "no" on unchanged. The remaining cases are a profile switch before the failure, a profile switch after it, a second retry in a row, and a retry with no preceding failure, where the last must return false.

@@ -30,6 +30,12 @@
      */
     var listener: ProfileVMListener? = null
 
+    /**
+     * The last hotlist or rating request that failed, kept for retryFailedAction. It is dropped
+     * when another such request starts.
+     */
+    private var failedAction: FailedAction? = null
+
     // Setters of the computed flags below are intentionally no-ops
     var isMine: Boolean
         get() = myProfile?.profileID == profile?.id
@@ -110,6 +116,9 @@
     fun addToHotlist() {
         LoadingHelper.startLoading()
 
+        failedAction = null
+        val target = profile
+
         ProfilesRepository.shared.addProfileToHotlist(profile?.id, object : NetworkCallback {
             override fun success() {
                 LoadingHelper.finishLoading()
@@ -119,13 +128,16 @@
             }
 
             override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                processError(errors)
+                processActionError(errors, Action.AddToHotlist, target) { addToHotlist() }
             }
         })
     }
 
     fun deleteFromHotlist() {
         LoadingHelper.startLoading()
+
+        failedAction = null
+        val target = profile
 
         ProfilesRepository.shared.deleteProfileFromHotlist(profile?.id, object : NetworkCallback {
             override fun success() {
@@ -136,7 +148,7 @@
             }
 
             override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                processError(errors)
+                processActionError(errors, Action.RemoveFromHotlist, target) { deleteFromHotlist() }
             }
         })
     }
@@ -182,6 +194,12 @@
 
     fun sendProfileRating(rating: String) {
         LoadingHelper.startLoading()
+
+        failedAction = null
+        val target = profile
+        // Only the exact string "YES" counts as a like; any other value, such as "NO" or
+        // "yes", gives Dislike and sets perfectmatch to false.
+        val action = if (rating == "YES") Action.Like else Action.Dislike
 
         ProfilesRepository.shared.rateProfile(profile?.id, rating, object : NetworkCallback {
             override fun success() {
@@ -192,15 +210,12 @@
                     ProfilesRepository.shared.isMutualProfile = false
                     listener?.showMutualMatchView()
                 }
-                // Only the exact string "YES" counts as a like; any other value, such as "NO" or
-                // "yes", gives Dislike and sets perfectmatch to false.
-                val action = if (rating == "YES") Action.Like else Action.Dislike
                 profile?.details?.perfectmatch = rating == "YES"
                 listener?.updateLayout(action)
             }
 
             override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                processError(errors)
+                processActionError(errors, action, target) { sendProfileRating(rating) }
             }
         })
     }
@@ -231,6 +246,40 @@
     fun processError(errors: List<ErrorModel.ErrorObject>) {
         createMessageFromErrorList(errors)
         listener?.showMessage(errorMessage)
+    }
+
+    /**
+     * Failure path of the hotlist and rating actions: remembers the request for
+     * retryFailedAction and tells the listener which action failed. If the user has moved on to
+     * another profile meanwhile, only the plain message is shown.
+     */
+    private fun processActionError(
+        errors: List<ErrorModel.ErrorObject>,
+        action: Action,
+        target: FullProfileResponseModel.FullUser?,
+        retry: () -> Unit
+    ) {
+        if (target?.id != profile?.id) {
+            processError(errors)
+            return
+        }
+
+        failedAction = FailedAction(target, retry)
+        createMessageFromErrorList(errors)
+        listener?.showRetryableMessage(errorMessage, action)
+    }
+
+    /**
+     * Sends the last failed hotlist or rating request again. Returns false without sending
+     * anything if there is none, or if it was meant for a profile other than the current one.
+     */
+    fun retryFailedAction(): Boolean {
+        val failed = failedAction ?: return false
+        failedAction = null
+        if (failed.target?.id != profile?.id) return false
+
+        failed.retry()
+        return true
     }
 
     /**
@@ -276,6 +325,22 @@
         fun updateLayout(action: Action)
         fun showMutualMatchView()
         fun showMessage(message: String)
-    }
+
+        /**
+         * Called instead of showMessage when a hotlist or rating action failed and can be
+         * repeated with retryFailedAction. By default it only shows the message.
+         */
+        fun showRetryableMessage(message: String, action: Action) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * A failed request: the profile it was meant for and the call that sends it again.
+     */
+    private class FailedAction(
+        val target: FullProfileResponseModel.FullUser?,
+        val retry: () -> Unit
+    )
 
 }
